Removing skills in edit mode can delete the wrong skill. A quick double tap on a row's "-" can open two confirmation dialogs, because nothing stops a second one. Confirming one dialog may close the other's sibling instead of itself. The removal also works from a list position, and the skill id is read from the list only when the request is sent. So a second confirmation after a successful removal deletes whatever skill has moved into that slot, on the server as well as locally.

The skill that is removed must always be the skill whose name the user confirmed. Only one confirmation or removal may be active at a time, and each dialog must close itself. Callers that build the adapter and toggle edit mode must keep working unchanged.

Today every row's remove view gets a listener that captures the row position at bind time. That listener calls showRemoveDialog(position). The dialog reads the name to show with list.get(position). Confirming calls removeMySkillItem(position), which reads list.get(itemPosition).getMySkillItemID() only when the request is built. On status "1" it calls list.remove(itemPosition). The name shown, the id sent and the item dropped are therefore three separate lookups by index, made at three different moments. Nothing ties them to one skill object.

The dialog handling makes this worse. showRemoveDialog assigns a new Dialog to the shared dialog field on every call. Nothing checks whether a confirmation is already open. The sure and cancel listeners built in initView do not close the dialog they belong to. They dismiss whatever the field holds at click time, and only if that dialog is showing. A double tap on the remove view can easily deliver two click events before the first dialog's window takes focus. The result is two dialogs on screen, and the field points at the second.

Here is a concrete run. Take a list [A (id 11), B (id 12), C (id 13)] in edit mode, and a double tap on A's row. Both dialogs are built for position 0 and both show "A". The user confirms the top one. The field's dialog is dismissed, id 11 is posted, the server answers "1", and index 0 is removed, leaving [B, C]. The first dialog is still on screen, still reading "A". Confirming it tries to dismiss the field's dialog, which is already gone, so this dialog stays open. The request then reads list.get(0), which is now B, and posts id 12. The server deletes B while the user agreed to delete A. A third tap deletes C the same way, and the stale dialog never closes.

A related weakness is that removeMySkillItem can throw inside the click handler when the position no longer exists. That happens if the list shrank between binding and confirming, because the list is the caller's own object and is shared. The odd check in the click listener also compares the clicked view's id with the id of whichever holder getView bound last. That check is always true, because every row's remove view has the same id. So it guards nothing, and it is the only reason holder is a field at all.

The fix I want is to make the skill object itself the thing that travels. At bind time the listener receives list.get(position), not the position. showRemoveDialog, initView and the request all carry that same MySkillItem. The dialog shows item.getMySkillItemName(). The request posts item.getMySkillItemID(). On success, the adapter looks the item up again by reference and removes it at whatever index it now has. A small private indexOfItem helper does that lookup with ==, not equals. I do not know whether MySkillItem overrides equals. Even if it did, two distinct entries that happen to be equal should not be confused here. The object in the list at bind time is exactly the object the row, the dialog and the callback hold.

I considered keeping positions and simply making the dialog modal against double taps. That would stop the most visible case. It would still leave the id read late and the removal index stale whenever the caller's list changes underneath the adapter. Carrying the item removes the whole class of mismatch, and it costs about the same amount of code.

On concurrency, I add two pieces of state. confirmDialog replaces the old dialog field and holds the confirmation that is open right now. showRemoveDialog returns at once if it is showing, so a double tap opens one dialog only. An OnDismissListener on each dialog clears the field, but only when the field still refers to that dialog. This covers confirm, cancel, the back key and touches outside alike. removingItem holds the skill whose request is in flight. showRemoveDialog answers with the existing "正在删除，请稍后..." toast when it is set. removeMySkillItem refuses to start a second request as well. removingItem is set just before the post. It is cleared at the top of onSuccess, before any parsing, so the parse-failure catch path and the status "99" path clear it too. onFailure clears it as well.

The dialog's buttons become locals in initView, and both listeners dismiss parentDialog, the dialog they were built for. So confirming a dialog always closes that dialog. The btSure, btCancel, tvSkillName and holder fields go away. They are private, and nothing outside the adapter can depend on them. getView now keeps a local ViewHolder, and the click listener just switches on the view id and opens the dialog for its item.

removeMySkillItem(int) is protected, so a subclass could call it. I keep it with its signature and Javadoc, and it now delegates to a new removeMySkillItem(MySkillItem) overload. Any existing call with a valid position behaves as before, except that it now joins the single-removal rule.

There are edge cases to handle. A row can be bound, and then the caller's list can change without a redraw. If the tapped item is no longer in the list, showRemoveDialog just calls notifyDataSetChanged and opens nothing, because there is nothing sensible to confirm. The same check guards removeMySkillItem. The server might confirm a deletion after the caller has already dropped or replaced the item. In that case indexOfItem returns -1, nothing is removed locally, and the adapter still redraws, shows the info toast and broadcasts REFRESH_DATA. The server really did delete the skill, so other screens should still refresh.

The success path removes by reference, so removing A from [A, B, C] leaves [B, C] as before. What changes is the second confirmation in the double-tap run. With the new lines, the second dialog never opens: the second tap finds confirmDialog showing and returns. Suppose some other route did try to remove A again. indexOfItem(A) would be -1, and no request for id 12 would ever be sent.

Callers see no change in use. The activity still builds the adapter with its list and the activity as context, and still calls showHideButtons. The mode toggle, the constructor, getCount, getItem and getItemId are untouched. The request parameters "id" and "sessionid", the endpoint, the status codes "1" and "99", the toasts and the REFRESH_DATA action all stay the same. The only visible differences are these: a second dialog no longer opens, a tap during an in-flight removal shows the loading text as a toast, and the wrong skill is never removed.

The stored list is still the caller's own object, so a successful removal still shortens the caller's list, as the field comment says. The comment at the listener binding in getView spoke of positions, and I reword it to say the listener keeps the skill. The comment at the success removal claimed the captured position is removed, and that no longer holds, so I rewrite it.

A test should pin down several things with a fake FinalHttp response or a subclass hook. Double-invoking the remove click must produce a single dialog. Confirming must post the confirmed item's id even if the list was reordered between binding and confirming. A successful response must remove that exact object and not whatever sits at the old index. A second removal must be refused while the first is pending and allowed again after onSuccess or onFailure. A success for an item already gone from the list must leave the list untouched but still broadcast REFRESH_DATA.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -51,18 +52,15 @@
 	private ArrayList<MySkillItem> 		list;
 
 	/**
-	 * Replaced on every showRemoveDialog call; the dialog's button listeners dismiss whatever
-	 * dialog this field holds when they are clicked.
-	 */
-	private Dialog						dialog;//移除技能时对话框
-	private Button 						btSure;//对话框确认按钮
-	private Button 						btCancel;//对话框取消按钮
-	private TextView 					tvSkillName;//某个技能名称
-	/**
-	 * Holds whichever holder getView bound last, not one holder per row; the click listener reads
-	 * its remove view's id.
-	 */
-	private ViewHolder 					holder;
+	 * The confirmation dialog that is open right now, or null. Each dialog clears this field when
+	 * it is dismissed, and no second dialog is opened while one is showing.
+	 */
+	private Dialog						confirmDialog;//移除技能时对话框
+	/**
+	 * The skill whose removal request is on its way to the server, or null. While it is set no
+	 * other removal can start.
+	 */
+	private MySkillItem					removingItem;
 	
 	/**
 	 * Built once in the constructor; it is shown when a removal request starts and dismissed on
@@ -105,6 +103,18 @@
 		return list.get(position);
 	}
 
+	/** 按对象查找技能项的位置，找不到时返回-1 */
+	private int indexOfItem(MySkillItem item) {
+		// Compared by reference: the row, the dialog and the request all hold the very object
+		// that was in the list when the row was bound.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the id, not the skill's server id.
@@ -115,6 +125,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when there is no recycled view; otherwise the holder stored
 		// in the view's tag is reused, which avoids repeating the findViewById lookups.
+		// Each row keeps its own holder in its tag; nothing outside this call depends on which
+		// row was bound last.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_myskill_details, null);
@@ -133,28 +146,24 @@
 		}
 		holder.tvMySkillItemName.setText(list.get(position).getMySkillItemName());
 		// A fresh listener is attached on every bind, because a recycled row may now show a
-		// different position than it did when it was first built.
-		holder.tvMySkillItemRemove.setOnClickListener(new ManageMySkillItemsListener(position));
+		// different skill than it did when it was first built. The listener keeps the skill
+		// itself, so a later change of positions cannot point it at another skill.
+		holder.tvMySkillItemRemove.setOnClickListener(new ManageMySkillItemsListener(list.get(position)));
 		return convertView;
 	}
 
 	
 	private class ManageMySkillItemsListener implements View.OnClickListener{
-		private int position;
-		public ManageMySkillItemsListener(int pos) {
-			position = pos;
+		private MySkillItem item;
+		public ManageMySkillItemsListener(MySkillItem mySkillItem) {
+			item = mySkillItem;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			int vid = v.getId();
 			switch (v.getId()) {
 			case R.id.tv_mySkillsDetail_item_remove://移除
-				// Every row's remove view has the same id, so this check passes whichever row was
-				// bound last into the shared holder.
-				if(vid == holder.tvMySkillItemRemove.getId()){
-					showRemoveDialog(position);
-				}
+				showRemoveDialog(item);
 				break;
 			}
 		}
@@ -165,60 +174,94 @@
 		private TextView tvMySkillItemRemove;
 	}
 	/**
-	 * The dialog is created again on each call and stored in the shared field, so the button
-	 * listeners always act on the dialog that is currently open.
-	 */
-	private void showRemoveDialog(int position) {
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
-		dialog.setContentView(R.layout.remove_my_skill_item_dialog);// 加载布局
+	 * Opens the confirmation dialog for one skill. A second tap while a dialog is open, or while a
+	 * removal is still on its way, opens nothing, so two confirmations can never race each other.
+	 */
+	private void showRemoveDialog(MySkillItem item) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (removingItem != null) {
+			FuncUtil.showToast(context, "正在删除，请稍后...");
+			return;
+		}
+		// The row may have been bound before the list changed; a skill that is no longer listed
+		// cannot be removed, so the list is simply redrawn.
+		if (indexOfItem(item) < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		final Dialog removeDialog = new Dialog(context);
+		removeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
+		removeDialog.setContentView(R.layout.remove_my_skill_item_dialog);// 加载布局
 		// Must run after setContentView, since initView looks up the buttons and the name view
 		// inside the dialog's content.
-		initView(dialog,position);
+		initView(removeDialog, item);
+		// Whichever way the dialog goes away (confirm, cancel, back key), the field is cleared,
+		// but only if it still refers to this dialog.
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == removeDialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = removeDialog;
 		// 设置对话框显示位置
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = removeDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 		// WRAP_CONTENT sizes the window to the dialog layout instead of the default width.
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);// 将属性设置给窗体
-		dialog.show();// 显示对话框
-	}
-	private void initView(Dialog parentDialog, final int position) {
-		btSure = (Button) parentDialog.findViewById(R.id.bt_pop_removeItem_sure);
-		btCancel = (Button) parentDialog.findViewById(R.id.bt_pop_removeItem_cancel);
-		tvSkillName = (TextView)parentDialog.findViewById(R.id.tv_pop_removeItem_skillName);
-		tvSkillName.setText(list.get(position).getMySkillItemName());
+		removeDialog.show();// 显示对话框
+	}
+	/** Fills the dialog for the given skill; both buttons act on this dialog only. */
+	private void initView(final Dialog parentDialog, final MySkillItem item) {
+		Button btSure = (Button) parentDialog.findViewById(R.id.bt_pop_removeItem_sure);//对话框确认按钮
+		Button btCancel = (Button) parentDialog.findViewById(R.id.bt_pop_removeItem_cancel);//对话框取消按钮
+		TextView tvSkillName = (TextView)parentDialog.findViewById(R.id.tv_pop_removeItem_skillName);//某个技能名称
+		tvSkillName.setText(item.getMySkillItemName());
 		// 移除技能对话框 确定按钮监听
 		btSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses before the request starts, so the loading dialog shown in onStart
 				// replaces the confirmation dialog on screen.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();// 对话框隐藏
+				if (parentDialog.isShowing()) {
+					parentDialog.dismiss();// 对话框隐藏
 				}
 				//移除指定的技能项，并发送网络请求更新服务器
-				removeMySkillItem(position);
+				removeMySkillItem(item);
 			}
 		});
 		// 移除技能对话框 取消按钮监听
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();// 对话框隐藏
+				if (parentDialog.isShowing()) {
+					parentDialog.dismiss();// 对话框隐藏
 				}
 			}
 		});
 	}
 	/** 以字符串形式发送网络，移除某个技能项 */
 	protected void removeMySkillItem(final int itemPosition) {
+		removeMySkillItem(list.get(itemPosition));
+	}
+	/** 移除指定的技能项；同一时间只允许一个删除请求 */
+	protected void removeMySkillItem(final MySkillItem item) {
+		// A removal already on its way, or a skill no longer in the list, starts no request.
+		if (removingItem != null || indexOfItem(item) < 0) {
+			return;
+		}
+		removingItem = item;
 		//1.访问接口，更新服务器
 		AjaxParams params = new AjaxParams();
 		//技能项id,工匠sessionID
-		params.put("id", list.get(itemPosition).getMySkillItemID());
+		params.put("id", item.getMySkillItemID());
 		params.put("sessionid", FuncUtil.getSessionID(context));
 		FinalHttp fh = new FinalHttp();
 		// FinalHttp calls onStart first and then either onSuccess with the response body or
@@ -234,6 +277,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Cleared before parsing, so every outcome below allows the next removal.
+				removingItem = null;
 				if(loadDialog!=null && loadDialog.isShowing()){
 					loadDialog.dismiss();
 				}
@@ -251,9 +296,13 @@
 						String infoStr = jsonObject.getString("info");
 						FuncUtil.showToast(context, infoStr);
 						//移除mySkillItemName
-						list.remove(itemPosition);
-						// Runs only after the server confirms. The position removed is the one
-						// captured when the row was bound.
+						// Runs only after the server confirms. The skill is looked up again, so
+						// the one removed is the one the server deleted, wherever it stands now;
+						// if the list no longer holds it, it is only redrawn.
+						int index = indexOfItem(item);
+						if (index >= 0) {
+							list.remove(index);
+						}
 						notifyDataSetChanged();
 						//2.发送广播通知改变主界面
 						//发送空的Intent对象，更新主界面的数据
@@ -286,6 +335,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				removingItem = null;
 				if(loadDialog!=null && loadDialog.isShowing()){
 					loadDialog.dismiss();
 				}
